A shape embedded in a larger view can only cope with one outstanding device context. If drawing code asks for the context again before releasing the first, the shape's transform is applied twice, and after both releases the context still carries a leftover transform, so whatever is painted next lands in the wrong place. Holding two different contexts mixes up their transforms as well. Nested requests should always give the same shape-local coordinates, and each release should restore exactly what its own request replaced, whichever context is released first. Single paired use must behave as it does today.

The adapter's getDC takes the delegate's context, remembers the transform it finds there in savedTransform, builds the combination of that transform and the shape's own in combinedTransform, and installs the result. Its release puts savedTransform back and clears it. That is sound for exactly one outstanding call. The comment in getDC admits as much: the two must be paired, and a second getDC before release would save the already combined transform.

That restriction is awkward for a view. Painting code that holds a context may well call a helper which asks the same view for a context to measure or draw something, and neither side has a reason to know about the other. Whether such a path runs today I would still have to check, but the contract is fragile and the failure is silent: nothing throws, the drawing is simply displaced.

Take a delegate context whose transform is a shift by (100, 40) and a shape whose transform is a shift by (20, 10). The first getDC saves (100, 40) and installs (120, 50), which is right. A second getDC on the same context reads (120, 50), saves that over the first value, and installs (140, 60). The inner drawing is therefore off by one whole shape transform.

The releases do not repair it. The first one puts back (120, 50), assuming getTransform returned a value independent of combinedTransform, and sets savedTransform to null. The second finds null and restores nothing, so the delegate gets its context back at (120, 50) instead of (100, 40). If getTransform hands back the installed object itself, it is worse, because the saved reference and combinedTransform are then the same object and the copy and concatenate change both.

Two different contexts go wrong in another way. Suppose context A starts at (0, 0) and context B at (100, 40), both taken from one adapter. The single field ends up with B's value. Releasing A first writes (100, 40) onto A, and releasing B afterwards writes nothing, so both contexts are left wrong.

The cause is that one field stands for state that belongs to each call. So I give each outstanding call its own small record, HeldDC, which keeps the context, the transform to restore, the transform underneath the shape's own, and the combined transform it installed. The adapter keeps the open records in a chain with the newest first.

A simple depth counter is the obvious cheaper idea: apply the transform at depth one and restore at depth zero. I reject it for two reasons. It cannot tell two contexts apart, and it leaves the inner caller with whatever transform the outer caller has set in the meantime. If the outer code moves the context further before calling a helper, the helper should still start from shape-local coordinates, and the outer code should find its own setting again afterwards.

That is why a record separates saved from base. For the outermost call on a context they are the same value. For a nested call, saved is whatever the context carries at that moment, while base is taken from the enclosing record for the same context. In the first example the inner getDC combines base (100, 40) with (20, 10) and installs (120, 50) again. Its release restores (120, 50), and the outer release restores (100, 40).

The same split works when the delegate is itself an adapter. DrawingView builds the adapter as new ShapeBase.Adapter(getAdapter()), so layering of this kind is at least plausible. The delegate's nested getDC then installs its own combined transform first, and that is what I save. On release I put it back before calling the delegate's release, which undoes its own layer in turn. The order in release, restore first and then delegate, has to stay as it is for this reason.

With no shape transform, the present code leaves the context alone, and I keep that for an outermost call: no record is made and nothing is touched. A nested call is different. If the shape's transform goes away while a context is held, the inner call still needs a record, otherwise its release would match the outer record and restore too early. So I record whenever there is a shape transform or an enclosing record for that context, and in the odd case I install the plain base.

Release looks for the newest record with the same context object. Nested calls on one context therefore unwind in reverse order, while different contexts can be released in any order, which means a record may have to be taken out of the middle of the chain. A release that matches no record simply goes on to the delegate, as a release with a null savedTransform does now. The one difference is that the restoring now depends on getting back the object getDC returned, which is what a paired caller passes anyway.

The present code deliberately reuses combinedTransform so that each paint does not allocate, and I do not want to lose that. Closed records go onto a spare chain with their transform, and the next getDC takes one from there. In ordinary single use that comes to one record and one transform for the adapter's life. Closing also drops the references to the context and its transforms, so a spare record does not pin an old context. Two open calls must never share a combined transform, and with one per record they cannot.

Calling init with another handle while a context is open also becomes well defined, since closing a record never consults the handle, and a later getDC applies the new handle's transform to the clean base. I note that on the method. Pairing is still required, though: a context that is never released keeps its record, and a later getDC on the same object would start from that record's base. The savedTransform and combinedTransform fields go away. They are package-private, so probably nothing else touches them, but a search of the package should confirm it.

A test can use a fake delegate that hands out a settable context. It should pin down the nested case with the values (120, 50), (120, 50), (120, 50) and (100, 40) after each of the four steps. Further cases are two contexts released in either order, an outer caller that changes the transform before a nested request, a shape without a transform leaving the context untouched, and a single pair restoring the starting value while still calling the delegate's release once.

@@ -6,6 +6,8 @@
  * shape. Adapter forwards most calls to a delegate view but works in shape-local coordinates. It
  * subtracts the shape handle's rectangle origin from mouse positions, adds it back to repaints and
  * events, and layers the shape's transform onto the device context between getDC and release.
+ * Those two calls may nest, and several device contexts may be held at once; each open call has
+ * its own HeldDC record.
  */
 package com.mirafen.drawing;
 
@@ -118,6 +120,55 @@
 		return false;
 	}
 
+	/**
+	 * The state of one open getDC call on an Adapter. Closed records are kept with their combined
+	 * transform and used again, so repeated calls do not allocate.
+	 */
+	static final class HeldDC
+	{
+		DC dc;
+		/**
+		 * What the DC carried when this call was made; close puts it back.
+		 */
+		Transform saved;
+		/**
+		 * The transform beneath the shape's own, shared by all nested calls on the same DC.
+		 */
+		Transform base;
+		final Transform combined;
+		/**
+		 * The next older open call on any DC, or the next record in the spare chain.
+		 */
+		HeldDC outer;
+
+		HeldDC(Transform combined)
+		{
+			this.combined = combined;
+		}
+
+		/**
+		 * Installs base plus shape transform; a null enclosingBase marks the outermost call.
+		 */
+		void open(DC heldDC, Transform enclosingBase, Transform shapeTransform)
+		{
+			this.saved = heldDC.getTransform();
+			this.base = (enclosingBase != null) ? enclosingBase : this.saved;
+			this.combined.copy(this.base);
+			if (shapeTransform != null)
+				this.combined.concatenate(shapeTransform);
+			heldDC.setTransform(this.combined);
+			this.dc = heldDC;
+		}
+
+		void close()
+		{
+			this.dc.setTransform(this.saved);
+			this.dc = null;
+			this.saved = null;
+			this.base = null;
+		}
+	}
+
 	public static class Adapter extends ViewBase
 	{
 		/**
@@ -127,15 +178,14 @@
 		ViewBase delegate;
 		ShapeHandle shapeHandle;
 		/**
-		 * Holds the DC transform that getDC replaced, so release can put it back; null means there
-		 * is nothing to restore.
-		 */
-		Transform savedTransform = null;
-		/**
-		 * Created lazily by the first getDC and reused on later calls, so each call does not
-		 * allocate a new transform.
-		 */
-		Transform combinedTransform = null;
+		 * The newest getDC call that still has a transform to restore, chained to the older ones;
+		 * null means there is nothing to restore.
+		 */
+		HeldDC innermostHeld = null;
+		/**
+		 * Closed records waiting to be used again by later getDC calls.
+		 */
+		HeldDC spareHeld = null;
 
 		/**
 		 * Caches the rectangle's size for getPreferredSize, e.g. a rect from left 10 to right 110
@@ -156,7 +206,8 @@
 
 		/**
 		 * Must run before any method that reads shapeHandle, since those dereference it and would
-		 * throw NullPointerException while it is null.
+		 * throw NullPointerException while it is null. It may run again while a DC is held: release
+		 * does not consult the handle, and only later getDC calls use the new one's transform.
 		 */
 		public void init(ShapeHandle handle)
 		{
@@ -301,23 +352,22 @@
 			return this.delegate.isDisplayable();
 		}
 
-		// Applies the shape's own transform on top of the delegate's until release() restores it.
+		// Applies the shape's own transform on top of the delegate's until the matching release().
+		// Calls may nest: on a DC that is already held, the shape's transform goes onto the
+		// enclosing call's base and never on top of itself. Every call still needs its release.
 		public DC getDC()
 		{
-			if (this.combinedTransform == null)
-				this.combinedTransform = createTransform();
 			DC dc = this.delegate.getDC();
-			if (this.shapeHandle.getTransform() != null)
+			Transform shapeTransform = this.shapeHandle.getTransform();
+			HeldDC enclosing = findHeld(dc);
+			// A nested call is recorded even without a shape transform, so that its release does
+			// not close the enclosing call.
+			if ((shapeTransform != null) || (enclosing != null))
 			{
-				// The transform is saved before being overwritten, so getDC and release must be
-				// paired; a second getDC before release would save the already combined transform.
-				this.savedTransform = dc.getTransform();
-				// Starting from the saved transform and then concatenating the shape's own
-				// transform places the shape's drawing inside the delegate's current coordinate
-				// space.
-				this.combinedTransform.copy(this.savedTransform);
-				this.combinedTransform.concatenate(this.shapeHandle.getTransform());
-				dc.setTransform(this.combinedTransform);
+				HeldDC held = takeHeld();
+				held.open(dc, (enclosing != null) ? enclosing.base : null, shapeTransform);
+				held.outer = this.innermostHeld;
+				this.innermostHeld = held;
 			}
 			return dc;
 		}
@@ -327,6 +377,42 @@
 			return this.delegate.createTransform();
 		}
 
+		/**
+		 * Returns the newest open call on this very DC object, or null if there is none.
+		 */
+		private HeldDC findHeld(DC dc)
+		{
+			HeldDC held = this.innermostHeld;
+			while ((held != null) && (held.dc != dc))
+				held = held.outer;
+			return held;
+		}
+
+		private HeldDC takeHeld()
+		{
+			HeldDC held = this.spareHeld;
+			if (held == null)
+				return new HeldDC(createTransform());
+			this.spareHeld = held.outer;
+			return held;
+		}
+
+		/**
+		 * Takes an open call out of the chain; it need not be the newest when several DCs are held.
+		 */
+		private void unlinkHeld(HeldDC held)
+		{
+			if (this.innermostHeld == held)
+			{
+				this.innermostHeld = held.outer;
+				return;
+			}
+			HeldDC inner = this.innermostHeld;
+			while (inner.outer != held)
+				inner = inner.outer;
+			inner.outer = held.outer;
+		}
+
 		public boolean isShowing()
 		{
 			return true;
@@ -339,12 +425,15 @@
 
 		public void release(DC dc)
 		{
-			// Restores only when getDC actually changed the transform, then clears the saved value
-			// so a second release does not reapply it.
-			if (this.savedTransform != null)
+			// Restores only when a getDC call on this DC is still recorded, and undoes just the
+			// newest one; the record then goes to the spare chain.
+			HeldDC held = findHeld(dc);
+			if (held != null)
 			{
-				dc.setTransform(this.savedTransform);
-				this.savedTransform = null;
+				unlinkHeld(held);
+				held.close();
+				held.outer = this.spareHeld;
+				this.spareHeld = held;
 			}
 			this.delegate.release(dc);
 		}
